The per-track logic in onTracksChanged is hard to follow. The rule for what counts as a selected track is spelled out in the middle of the innermost loop, far from where its result is used. The real work sits two conditions deeper still, and names such as isFormat and trackSelected do not say what they hold. Please simplify this part so that the selection rule stands on its own and the filing of tracks reads straight down. Behaviour must not change: the same tracks land in the same maps, with the same log message for unrecognised types.

For every track index in a group, the innermost loop does four things. It decides whether the track is selected, builds the track object, checks whether the renderer handles the format, and files the result in the container. All four are written inline, so the reader has to carry the selection rule through the other steps before finding the one place that uses it, which is the write to currentTracks.

Two names make this harder. trackSelected sounds like a Boolean, but it holds whatever trackSelections.get(rendererIndex) returns, which is a selection object or null. It is then compared in an expression assigned to isSelected, so two similar names stand for different things. isFormat is worse: it is true when the support value, masked with FORMAT_HANDLED, equals FORMAT_HANDLED. That says nothing about whether something is a format, so I want a name that says the track is handled.

The selection rule is the best candidate for its own function. It depends on only three inputs: the renderer's selection, the group and the track index. It also carries a four-line comment with a worked example, which reads better as documentation on a function than as an interruption inside three loops. I make it a private function called isSelected that takes a nullable TrackSelection, a TrackGroup and an Int. That needs imports for those two ExoPlayer types, both from packages the file already imports from.

For the filing step, I replace the wrapping condition with an early continue when the track is not handled or is null. After that guard the compiler knows track is non-null, because track is a local val, so the when and the write to currentTracks can move one level out. Each when branch holds a single statement, so the braces around them can go too. Kotlin accepts an assignment as a branch body when the when is used as a statement, which is the case here.

I also considered moving the when into a function of its own. That would need a parameter type wide enough for VideoTrack, TextTrack, AudioTrack and anything that reaches the else branch, and perhaps a second parameter for the track type. Once the nesting is gone the when is short enough to stay where it is, so a second function would add a signature without making the loop clearer. I leave the support check inline for the same reason: under a better name it explains itself, and its comment about the precedence of and over == stays beside the expression it describes.

The guard invites one further step, which is to test support before calling createTrack, so that no object is built for a track that is about to be skipped. I deliberately do not do that. Today createTrack runs for every non-null format whether or not the renderer handles it, and the function probably has no side effects, but that would have to be checked first. Keeping the creation ahead of the guard means this stays a pure restructuring. The selection test, on the other hand, now runs only for tracks that pass the guard. It is a null check, an identity comparison and an index lookup, and its result was ignored for every other track anyway.

Take the example from the existing comment: the selection is on group 1 and holds tracks 0 and 2. For track 2 of group 1, the selection is non-null, its trackGroup is the same object and indexOf(2) is not C.INDEX_UNSET, so the present expression gives true and the track is written to currentTracks if it is handled. For track 2 of group 0 the identity comparison fails and the result is false. The new function evaluates the same three conditions in the same order, so it gives true and false for those two calls.

Now take a selected text track that the renderer cannot handle. At present isFormat is false, the whole block is skipped, and neither textTracks nor currentTracks changes. With the guard, isHandled is false, the loop continues with the next index, and both maps are equally untouched. If the same track is handled, it goes into textTracks under its id and then into currentTracks under trackType, in that order, as it does now.

One detail is easy to break when flattening. A track that matches none of the three types is logged, but if it is selected it is still recorded in currentTracks. The else branch must therefore only log and must not skip the rest of the iteration. The rule that a later track with the same id wins, and that the last selected track of a type wins, also depends on visiting order, which I do not touch.

CappingTrackManager extends a TrackManager and hands its trackInfoContainer to the constructor, so I keep the change to private code and local names. A test should pin down the group 1 example, including a null selection, an unhandled selected track that appears in no map, and two handled tracks with the same id where the later one is kept. Those cases should pass equally before and after the restructuring.

@@ -12,9 +12,11 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
 class TrackManager(
@@ -44,7 +46,7 @@
         if (mappedTrackInfo != null) {
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
                 val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                val trackSelected = trackSelections.get(rendererIndex)
+                val selection = trackSelections.get(rendererIndex)
                 // All tracks of this renderer share one type, taken from the renderer rather than
                 // from each format.
                 val trackType = createHelioTrackType(player.player.getRendererType(rendererIndex))
@@ -52,47 +54,40 @@
                     val group = groups[groupIndex]
                     for (trackIndex in 0 until group.length) {
                         val format = group.getFormat(trackIndex)
-                        // A track counts as selected only if this renderer's selection uses this
-                        // exact group object and contains this index. For example, a selection on
-                        // group 1 holding tracks 0 and 2 marks track 2 of group 1 but not track 2
-                        // of group 0.
-                        val isSelected = (
-                                trackSelected != null &&
-                                        trackSelected.trackGroup === group &&
-                                        trackSelected.indexOf(trackIndex) != C.INDEX_UNSET
-                                )
                         val exoTrackData = ExoTrackData(rendererIndex, groupIndex, trackIndex)
                         val track = format?.let { createTrack(trackType, format, exoTrackData) }
                         // Only tracks the renderer can actually handle are exposed
-                        val isFormat = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) and
+                        val isHandled = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) and
                                 // Infix and binds tighter than ==, so the support value is masked
                                 // first and must equal FORMAT_HANDLED.
                                 RendererCapabilities.FORMAT_HANDLED == RendererCapabilities.FORMAT_HANDLED
-                        if (isFormat && track != null) {
-                            when (track) {
-                                is VideoTrack -> {
-                                    // A later track with the same id replaces the earlier one.
-                                    trackInfoContainer.videoTracks[track.id] = track
-                                }
-                                is TextTrack -> {
-                                    trackInfoContainer.textTracks[track.id] = track
-                                }
-                                is AudioTrack -> {
-                                    trackInfoContainer.audioTracks[track.id] = track
-                                }
-                                else -> {
-                                    Log.d(TrackInfoContainer::class.simpleName, "Unrecognized track type $track")
-                                }
-                            }
-                            if (isSelected) {
-                                // If several selected tracks share a type, the last one visited is
-                                // kept.
-                                trackInfoContainer.currentTracks[trackType] = track
-                            }
+                        if (!isHandled || track == null) {
+                            continue
+                        }
+                        when (track) {
+                            // A later track with the same id replaces the earlier one.
+                            is VideoTrack -> trackInfoContainer.videoTracks[track.id] = track
+                            is TextTrack -> trackInfoContainer.textTracks[track.id] = track
+                            is AudioTrack -> trackInfoContainer.audioTracks[track.id] = track
+                            else -> Log.d(TrackInfoContainer::class.simpleName, "Unrecognized track type $track")
+                        }
+                        if (isSelected(selection, group, trackIndex)) {
+                            // If several selected tracks share a type, the last one visited is kept.
+                            trackInfoContainer.currentTracks[trackType] = track
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * A track counts as selected only if the renderer's selection uses this exact group object and
+     * contains this index. For example, a selection on group 1 holding tracks 0 and 2 marks track 2
+     * of group 1 but not track 2 of group 0.
+     */
+    private fun isSelected(selection: TrackSelection?, group: TrackGroup, trackIndex: Int): Boolean =
+        selection != null &&
+                selection.trackGroup === group &&
+                selection.indexOf(trackIndex) != C.INDEX_UNSET
 }
